The six catalogue filter option lists are put together in several different ways. The country and genre loaders each carry their own copy of the same "all entry first, then the loaded items" logic, and the copies have already drifted apart in how they size the list and treat a missing result. The lists built from resources use two different subscription styles for the same job. Please bring this down to one way for loaded lists and one way for resource lists, so that adding or changing a filter means touching one rule. The options, their order, the debug log and the work-on-subscription timing must stay as they are.

The job here is to turn a filter id into a list of options, and there are really only two kinds of list. Countries and genres come from IviService and get an "all" entry in front. Type, year, sort and download options come from Resources through FilterUtils. The present code has those two kinds but writes them in more than two ways, and that mismatch is what I want to remove.

The loaded kind is written out twice. loadCountryFilters fetches the countries, makes a list, adds the all-countries entry, and then loops over the countries if there are any. loadGenreFilters does exactly the same with holders and the all-genres entry. The only real differences are the service call, the two factory methods and the debug log. Everything else is a copy, and a rule such as "the all entry comes first" has to be kept right in both.

The copies have already begun to diverge. For a missing result the country code creates a default ArrayList, while the genre code asks for a capacity of 1. For a present result both use the size of the loaded list, which leaves out the "all" entry that is always added. None of this gives a wrong result, but it shows that the capacity was thought about separately in each place and settled properly in neither.

Five countries make this concrete. Today the list is created with capacity 5, receives the all-countries entry and then five country filters, so the sixth add forces the backing array to grow. With a shared builder the item count is 5, the capacity is 6, and the same six filters go in, in the same order, without growing. The subscriber gets an equal list; only the sizing becomes honest.

A null genre result is the other case worth walking through. Today it gives capacity 1, the all-genres entry, no loop, and a log line ending in size 1. In the shared builder the item count is 0, the capacity is 1, the "all" entry is added and the loop is skipped, so the list has one entry and the log still prints 1. An empty but non-null list ends in the same place, because the loop simply has nothing to visit.

So the builder, withAllEntry, takes the ready "all" entry, the loaded items and a function that turns one item into a filter. I prefer handing it the loaded list to handing it the service call as well. Each loader then still shows which service method it uses, with a typed local, and the helper is a plain list function that knows nothing about IviService. It also leaves the genre loader a natural spot for its debug log, which I keep for genres only, since logging countries too would be a change nobody asked for.

The order of calls inside each loader matters a little. The service is asked first and the "all" entry is created afterwards, and that stays so because the fetch is still its own statement before withAllEntry is called. If the service throws, no filter is built and the exception leaves the map function, which RxJava turns into an error of the Single, just as it does today.

For the function parameter I take io.reactivex.functions.Function rather than the one in java.util.function. RxJava is already in use here, its interface does not depend on the Android API level, and its apply method is allowed to throw. The factories are called inside a map lambda today, where a checked exception would be accepted, so declaring withAllEntry with throws Exception keeps that freedom. The one consequence is that the helper belongs inside a map step, and its comment should say so.

The resource kind is inconsistent in another way. Year and sort use Single.just(resources) followed by map, each in a private method of its own. Category and allow_download use Single.defer around Single.just, written straight into the switch, and the category case needs a comment to explain that its timing equals that of the others. When a comment has to argue that two forms are equivalent, using one form is the better answer. A small fromResources helper holds it, and the four cases just name their FilterUtils method.

I considered going the other way and making defer the common form, or moving everything to Single.fromCallable. With defer, the supplier runs before the downstream observer receives onSubscribe, so a slow service call would come before anything hung on that signal, such as a progress indicator. With fromCallable, newer RxJava 2 releases send an exception thrown after disposal to the global error handler, which is a different failure path. Single.just plus map is what the service loaders already use, so keeping it leaves their behaviour untouched.

For category and allow_download the move to map has two small effects. onSubscribe now arrives just before the options are built rather than just after, which is harmless for work that only reads resources. And a null Resources would be rejected by Single.just as soon as the source is created, where defer would have waited for subscription; year and sort already behave that way. CatalogFilterFragment creates the presenter and probably passes its own resources, so I do not expect null there and add no handling for it.

The genre loader also takes categoryIds as a parameter that shadows the field of the same name, which makes it the only loader with an argument. I let it read the field instead, so that all loaders have the same shape. That moves the read of the reference from the creation of the source to subscription, which is safe only if the field is never reassigned. Probably only the constructor assigns it, and marking it final makes the compiler vouch for that. The array's contents are read at subscription in either version.

Nothing has to change for callers. The constructor keeps its parameters, the filter ids in the switch keep their spelling, and the default case is left alone. The opening comment does deserve an update, because someone adding a filter should learn from it that there are two shared routes and which one suits which kind of list. The worked example with five items and six filters belongs on the shared builder now, since that is where the rule lives.

A test should pin the contract rather than the helpers. With a stubbed service returning two countries, the result should hold three filters with the all-countries entry first and the countries in the service's order; null and empty results should each give exactly one entry, and genres should behave alike, with the category ids reaching getGenreHolders. It should also check that the service is not called until the Single is subscribed, and that an exception from it arrives as onError. For the four resource filters it is enough to compare each result with what the matching FilterUtils method returns, which guards against two cases being crossed.

@@ -2,8 +2,9 @@
  * Builds the option list for one catalogue filter, chosen by the id of the filter item it was
  * created with. createSource switches on that id. Genre and country options come from IviService
  * calls, while type, year, sort and download options are built from resources by FilterUtils. Each
- * branch returns a Single whose work runs only on subscription. The genre and country lists put an
- * "all" entry before the loaded items.
+ * list is built in a map step, so the work runs only on subscription. Loaded lists (genre and
+ * country) share withAllEntry, which puts an "all" entry before the loaded items. Lists that need
+ * nothing but resources share fromResources.
  */
 package com.galbero.tv.ivi.activity.catalogfilter;
 
@@ -21,6 +22,7 @@
 import app.ivi.data.IviService;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,7 @@
     private final IviService dataSource;
     private final Resources resources;
     private FilterItemImpl filterItem;
-    private int[] categoryIds;
+    private final int[] categoryIds;
 
     CatalogFilterPresenter(IviService dataSource,
                            Resources resources,
@@ -46,27 +48,43 @@
     }
 
     /**
-     * map calls getCountries only when the Single is subscribed, not when it is built. The
-     * all-countries entry always comes first, so 5 countries give 6 filters, and a null list gives
-     * just that one entry.
+     * Builds the options of a loaded filter: the "all" entry first, then one filter per item in the
+     * order given. 5 items give 6 filters, and a null or empty list gives just the "all" entry.
+     * Call it inside map, which turns an exception from toFilter into an error of the Single.
+     */
+    private static <T> List<FilterItemImpl> withAllEntry(FilterItemImpl allEntry,
+                                                         List<T> items,
+                                                         Function<T, FilterItemImpl> toFilter)
+            throws Exception {
+        final int itemCount = items != null ? items.size() : 0;
+
+        // One more than the items, for the "all" entry.
+        final List<FilterItemImpl> filters = new ArrayList<>(itemCount + 1);
+
+        filters.add(allEntry);
+
+        if (items != null) {
+            for (T item : items) {
+                filters.add(toFilter.apply(item));
+            }
+        }
+
+        return filters;
+    }
+
+    /**
+     * map calls getCountries only when the Single is subscribed, not when it is built. The service
+     * is asked before any filter is created, so a failing call ends the Single with its error.
      */
     private Single<List<FilterItemImpl>> loadCountryFilters() {
         return Single.just(dataSource)
                 .map(service -> {
                     final List<CountryIvi> countries = service.getCountries();
 
-                    final List<FilterItemImpl> filters =
-                            countries != null ? new ArrayList<>(countries.size()) : new ArrayList<>();
-
-                    filters.add(FilterUtils.createAllCountriesFilter(resources));
-
-                    if (countries != null) {
-                        for (CountryIvi country : countries) {
-                            filters.add(FilterUtils.createCountryFilter(country));
-                        }
-                    }
-
-                    return filters;
+                    return withAllEntry(
+                            FilterUtils.createAllCountriesFilter(resources),
+                            countries,
+                            FilterUtils::createCountryFilter);
                 });
     }
 
@@ -75,21 +93,15 @@
      * holders give 4 filters and the debug log prints size 4, while null holders give only the
      * all-genres entry.
      */
-    private Single<List<FilterItemImpl>> loadGenreFilters(int[] categoryIds) {
+    private Single<List<FilterItemImpl>> loadGenreFilters() {
         return Single.just(dataSource)
                 .map(service -> {
                     final List<GenreIviHolder> holders = service.getGenreHolders(categoryIds);
 
-                    final List<FilterItemImpl> filters =
-                            new ArrayList<>(holders != null ? holders.size() : 1);
-
-                    filters.add(FilterUtils.createAllGenresFilter(resources));
-
-                    if (holders != null) {
-                        for (GenreIviHolder holder : holders) {
-                            filters.add(FilterUtils.createGenreHolderFilter(holder));
-                        }
-                    }
+                    final List<FilterItemImpl> filters = withAllEntry(
+                            FilterUtils.createAllGenresFilter(resources),
+                            holders,
+                            FilterUtils::createGenreHolderFilter);
 
                     BradburyLogger.logDebug(TAG7, " filters size: " + filters.size());
                     return filters;
@@ -97,17 +109,13 @@
     }
 
     /**
-     * Year and sort options depend only on resources and are built through FilterUtils when the
-     * Single is subscribed.
+     * Serves the filters whose options depend only on resources. The builder, a FilterUtils method,
+     * runs when the Single is subscribed, the same timing as for the loaded lists.
      */
-    private Single<List<FilterItemImpl>> loadYearFilters() {
+    private Single<List<FilterItemImpl>> fromResources(
+            Function<Resources, List<FilterItemImpl>> builder) {
         return Single.just(resources)
-                .map(FilterUtils::createYearFilters);
-    }
-
-    private Single<List<FilterItemImpl>> loadSortFilters() {
-        return Single.just(resources)
-                .map(FilterUtils::createSortFilters);
+                .map(builder);
     }
 
     @Override
@@ -125,26 +133,22 @@
         switch (filterId) {
 
             case "category":
-                // defer keeps createTypeFilters from running until subscription, the same timing
-                // that map gives the other branches.
-                return Single.defer(() -> Single.just(
-                        FilterUtils.createTypeFilters(resources)));
+                return fromResources(FilterUtils::createTypeFilters);
 
             case "genre":
-                return loadGenreFilters(categoryIds);
+                return loadGenreFilters();
 
             case "country":
                 return loadCountryFilters();
 
             case "year":
-                return loadYearFilters();
+                return fromResources(FilterUtils::createYearFilters);
 
             case "sort":
-                return loadSortFilters();
+                return fromResources(FilterUtils::createSortFilters);
 
             case "allow_download":
-                return Single.defer((() -> Single.just(
-                        FilterUtils.createAllowDownloadFilters(resources))));
+                return fromResources(FilterUtils::createAllowDownloadFilters);
 
             default:
                 // An unknown id, such as "", comes back as an error Single instead of being thrown
